The Active column is only checked against "true". Any other value, including typos like "ture", "yes" or "1", silently makes the node a backup, which can leave a partition without its intended primary. Values other than true or false (any letter case) should be rejected with a clear error.

Both row loops set the node's active flag with `equalsIgnoreCase("true")` on the Active column. So the column is effectively two-valued: "true" in any case gives a primary, and everything else gives a backup. The comment above the first loop's line even says that yes or 1 makes the node a backup. For a file that decides which matcher carries live traffic, that is a trap. A mistyped flag moves a node from primary to backup without complaint. The resulting list then has a partition with no primary, or two nodes competing for the backup slot. In that second case the error is the confusing "Cannot have 2 backup Matchers in a Partition." instead of a message naming the bad value.

I want to accept exactly true and false, ignoring case, and throw IllegalArgumentException for anything else. That exception is already how these loops report invalid content such as duplicate admins, primaries or backups, so callers need no new handling. The message will quote the bad value and the node name, so the row is easy to find. I considered treating common aliases like yes or 1 as true, but that only moves the guessing elsewhere. A strict two-value check matches what the column means.

The same rule has to go into both loops, the InputStream one and the Reader one. Otherwise the file path and the list-of-strings path would disagree. The first loop's comment describes the lenient behaviour, so it has to be rewritten. I read the value once into a local, check it, and then set the flag from the same local. Node name and URI are read before the check, so the error message can name the node.

For example, a row "P1,M1,M,yes,..." today adds M1 as P1's backup. With the strict check it throws "Invalid Active value 'yes' for node M1.". Rows with "TRUE" and "False" for P1 still give a primary and a backup, as before. A test should pin down both: an invalid value throws IllegalArgumentException through the List overload, and mixed-case true and false are still accepted.

@@ -144,9 +144,14 @@
       }
 
       node.setServerJMXURI(partitionParser.getValue(i, JMX_URI));
-      // Only the text true, in any letter case, marks the node active; any other value such as yes
-      // or 1 makes it a backup.
-      node.setActive(partitionParser.getValue(i, ACTIVE).equalsIgnoreCase("true"));
+      // Only true or false, in any letter case, is accepted; any other value such as yes or 1 is
+      // rejected so that a mistyped flag cannot silently turn a primary into a backup.
+      String active = partitionParser.getValue(i, ACTIVE);
+      if (!active.equalsIgnoreCase("true") && !active.equalsIgnoreCase("false"))
+      {
+        throw new IllegalArgumentException("Invalid Active value '" + active + "' for node " + node.getName() + ".");
+      }
+      node.setActive(active.equalsIgnoreCase("true"));
       node.setClientAdapterConfiguration(config);
 
       String partitionID = partitionParser.getValue(i, PARTITIONID);
@@ -229,7 +234,12 @@
       }
 
       node.setServerJMXURI(partitionParser.getValue(i, JMX_URI));
-      node.setActive(partitionParser.getValue(i, ACTIVE).equalsIgnoreCase("true"));
+      String active = partitionParser.getValue(i, ACTIVE);
+      if (!active.equalsIgnoreCase("true") && !active.equalsIgnoreCase("false"))
+      {
+        throw new IllegalArgumentException("Invalid Active value '" + active + "' for node " + node.getName() + ".");
+      }
+      node.setActive(active.equalsIgnoreCase("true"));
       node.setClientAdapterConfiguration(config);
 
       String partitionID = partitionParser.getValue(i, PARTITIONID);
